On the account deletion action screen, a single tap on the action button starts the action at once. A stray tap is enough, and the user gets no chance to reconsider.

Please ask the user to confirm first, using the title and the two button labels the screen already has. Confirming starts the action, and choosing to keep does what the keep button on the screen does. Dismissing the question leaves the user on the screen with nothing sent. An unanswered question should survive rotation, and it should disappear if the screen starts loading or reports success.

The click listener on `buttonAction` does one thing today: it dispatches `Msg.OnActionClicked`. The button is enabled whenever `topRightAction` is `Close`, so on an idle screen one tap is the whole interaction. Nothing in the fragment stands between that tap and the view model. For a screen about deleting an account, that is too little friction.

The `isEnabled` lines in `render` do not help here. They disable both buttons during `Loading` and `Success`, which prevents a repeated action once the first one is under way. They do nothing about the first tap, and the first tap is the one that can be a mistake.

The question could live in the view model, as an extra case in `State` and an extra `Msg`. That would follow the pattern of the screen more strictly, but it changes the contract between the fragment and the view model for something that has no business meaning until the user answers. I prefer to keep it in the fragment. The view model still receives only `OnActionClicked` or `OnBackClicked`, and it receives `OnActionClicked` only after a confirmation. The header comment says that clicks never change views directly, so it has to name this one exception.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The texts come from the state: `state.title` as the dialog title, `state.buttonTitle` for the positive button and `state.keepTitle` for the negative one. This avoids new string resources, and the question always matches the action the screen is currently offering. The label types also fit. `setText` accepts either a resource id or a character sequence, and `setPositiveButton` and `setNegativeButton` have overloads for the same two kinds.

The click listener has no state of its own, so the fragment has to remember the last one it rendered. I keep it in `renderedState`, set it in `render` and clear it in `onDestroyView`. If a tap somehow arrives before the first render, `requestConfirmation` returns without doing anything. That differs from today, when such a tap would dispatch the message, but at that point no label from the state has been set on the button, so there is nothing sensible to confirm.

The negative button needs a decision. It carries the same label as `buttonKeep`, and `buttonKeep` dispatches `Msg.OnBackClicked`. Two buttons with the same words should not behave differently, so the dialog's keep button dispatches `OnBackClicked` too. Pressing back or tapping outside the dialog is a weaker signal. It cancels the question, sends no message and leaves the user on the screen.

Take an idle screen with `topRightAction` equal to `Close` and a user who taps the action button by accident, then presses back. Under the present lines the view model gets `OnActionClicked` on the tap, and then probably `OnBackClicked` from the back press while the action is already running. Under the new lines the tap sets `isConfirmationRequested` to true and opens the dialog. The back press goes to the dialog and sets the flag to false through the cancel listener, so the view model receives nothing at all.

Rotation is the next case. A dialog owned by a fragment has to be dismissed when the view is destroyed, otherwise its window leaks, but the question itself should come back. I therefore separate the window from the request. `closeConfirmationDialog` only dismisses the window, and `dismiss` does not fire the cancel listener, so `isConfirmationRequested` is untouched. The flag is written in `onSaveInstanceState` and read back in `onViewCreated`. If the user rotates with the dialog open, the saved value is true, and the first render with `Close` opens the dialog again with freshly resolved texts.

The read has to happen before `super.onViewCreated`. The base class probably starts delivering state from there, and a render could arrive synchronously. If the flag were restored afterwards, that render would see false and the question would stay hidden until some later state. Reading it first costs nothing and removes the dependence on that timing.

`render` then decides what happens to the question. With `Close`, it shows the dialog if a request is pending, and `showConfirmation` returns early when the dialog is already showing, so repeated renders do not stack windows. With `Loading` or `Success`, it clears the request and closes the dialog, because at that point the question no longer makes sense. One consequence is that a recreated screen whose first state is `Loading` drops a restored question, and the user has to tap again. I accept that, since it errs on the side of not acting. I also accept that an open dialog keeps the texts it was opened with if a new `Close` state arrives with different labels.

Two quick taps on the positive button deserve a guard, because the dialog is dismissed by a message posted after the click and a second click may already be queued. `answerConfirmation` checks the flag, clears it and only then dispatches. With two taps, the first finds true and sends `OnActionClicked`, while the second finds false and returns. The flag is cleared before dispatching, so a render triggered by the message cannot reopen the dialog either.

What the rest of the program relies on stays in place. `newInstance` keeps its signature, and other code reaches the fragment through it and through the companion object, so the new saved-state key is a private constant inside that same companion. The comment above the `isEnabled` lines needs a small correction as well, because the action button now opens the question and no longer sends a message itself.

A test should pin down the messages first. Tapping the action button alone dispatches nothing, confirming dispatches exactly one `OnActionClicked`, choosing to keep dispatches one `OnBackClicked`, and cancelling dispatches nothing. It should then recreate the fragment with the question open and check that the dialog returns on a `Close` state. It should also recreate it after a cancel and check that no dialog appears. Finally, rendering `Loading` while the dialog is open should close it, and a later `Close` state should not bring it back.

@@ -1,13 +1,14 @@
 /*
  * Shows the account deletion action screen by rendering State from AccountDeletionActionViewModel
- * into a title, a header button or loader, a list of keep reasons and two buttons. Every click and
- * back press becomes a Msg sent to the view model. Clicks never change views directly: the view
- * model answers with new State, and render redraws the whole screen from it. The close button, the
- * keep button and back press all send OnBackClicked, while only the action button sends
- * OnActionClicked.
+ * into a title, a header button or loader, a list of keep reasons and two buttons. Clicks and back
+ * presses become a Msg sent to the view model, which answers with new State, and render redraws the
+ * whole screen from it. The close button, the keep button and back press all send OnBackClicked.
+ * The action button is the one exception: it first opens a confirmation dialog owned by this
+ * fragment, and OnActionClicked is sent only when the user confirms there.
  */
 package com.privovik.squire.screens.account.deletion.action
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,21 @@
 
     override val animation: FragmentAnimation? = null
 
+    // region confirmation
+    /**
+     * True from the tap on the action button until the user answers or cancels the question. It is
+     * saved with the instance state, so an open question comes back after recreation.
+     */
+    private var isConfirmationRequested = false
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The last rendered State, which supplies the dialog texts. Null while there is no view.
+     */
+    private var renderedState: State? = null
+    // endregion
+
     // region delegates
     private val buttonOrLoadingDelegate: FragmentButtonOrLoadingDelegate by buttonOrLoadingDelegate(loading = { binding.headerLoader }, button = { binding.close })
     // endregion
@@ -69,6 +85,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that even the earliest render sees the pending question.
+        if (savedInstanceState != null) {
+            isConfirmationRequested = savedInstanceState.getBoolean(KEY_CONFIRMATION_REQUESTED)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         binding.close.setOnClickListener { dispatchMessage(Msg.OnBackClicked) }
@@ -81,8 +101,51 @@
 
         startPostponedTransitionOnLayout(recyclerView)
 
-        binding.buttonAction.setOnClickListener { dispatchMessage(Msg.OnActionClicked) }
+        binding.buttonAction.setOnClickListener { requestConfirmation() }
         binding.buttonKeep.setOnClickListener { dispatchMessage(Msg.OnBackClicked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_REQUESTED, isConfirmationRequested)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The request stays set, so the next view can ask again.
+        closeConfirmationDialog()
+        renderedState = null
+        super.onDestroyView()
+    }
+
+    private fun requestConfirmation() {
+        val state = renderedState ?: return
+        isConfirmationRequested = true
+        showConfirmation(state)
+    }
+
+    private fun showConfirmation(state: State) {
+        if (confirmationDialog?.isShowing == true) return
+        val context = requireContext()
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(state.title.resolve(context))
+            .setPositiveButton(state.buttonTitle) { _, _ -> answerConfirmation(Msg.OnActionClicked) }
+            .setNegativeButton(state.keepTitle) { _, _ -> answerConfirmation(Msg.OnBackClicked) }
+            .setOnCancelListener { isConfirmationRequested = false }
+            .show()
+    }
+
+    /**
+     * Sends the answer once; a second click that was queued before the dialog closed is ignored.
+     */
+    private fun answerConfirmation(msg: Msg) {
+        if (!isConfirmationRequested) return
+        isConfirmationRequested = false
+        dispatchMessage(msg)
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
@@ -93,6 +156,8 @@
     )
 
     companion object {
+        private const val KEY_CONFIRMATION_REQUESTED = "confirmation_requested"
+
         fun newInstance(args: AccountDeletionActionArgs) = AccountDeletionActionFragment().apply { this.args = args }
     }
 
@@ -127,8 +192,19 @@
         binding.buttonAction.setText(state.buttonTitle)
         binding.buttonKeep.setText(state.keepTitle)
         // Both buttons are enabled only while the header shows Close. During Loading or Success
-        // they are disabled, so they cannot send a second action or back message.
+        // they are disabled, so they cannot ask for confirmation again or send a back message.
         binding.buttonAction.isEnabled = state.topRightAction == State.TopRightAction.Close
         binding.buttonKeep.isEnabled = state.topRightAction == State.TopRightAction.Close
+
+        // region confirmation
+        renderedState = state
+        if (state.topRightAction != State.TopRightAction.Close) {
+            // The action is running or done, so the question no longer applies.
+            isConfirmationRequested = false
+            closeConfirmationDialog()
+        } else if (isConfirmationRequested) {
+            showConfirmation(state)
+        }
+        // endregion
     }
 }
